DGSDK treats the SDK manager as usable as soon as onInit has obtained it. The SDK is only ready when InstanceSuccess arrives. A login, payment or role report coming from the script in that window goes to an SDK that is still starting. A login requested there can also end up shown twice once the ready callback fires. After logout or onDestory, the recycled manager stays around, so it can be recycled again or called later. Calls made before the SDK is ready should wait or be dropped, and calls made after the manager is released should be ignored.

Today the only state DGSDK keeps about the SDK is whether mManager is null. onInit assigns mManager from ValnonorSDKManager.getInstance straight away, and the listener's InstanceSuccess comes later. So there is a stretch between the two where mManager is non-null but the SDK has not reported ready. Every gate in onLogin, onPrePay and onReportEnterGameAndUpLevel is written as "mMainActivity == null || mManager == null". During that stretch, onLogin calls showLogin, onPrePay calls showPay and onReportEnterGameAndUpLevel calls setRoleDate, all on a manager that has not finished starting.

That window is real, because the script drives all of these. JSBridge posts onInit, onLogin, onPrePay and the role report to m_Handler, one after another. Nothing stops the script from asking for a login right after init. Take the case where the script calls onLogin before InstanceSuccess. Today showLogin runs against an unready SDK. Then, if isLoad is already true when the ready callback runs, the callback calls onLogin again and a second showLogin follows. That gives either a login that silently fails or two login UIs, depending on how the SDK handles it.

The other end of the lifecycle has the matching flaw. onDestory calls mManager.recycle() but leaves mManager pointing at the recycled object. The logout listener does the same thing before finish and System.exit(0). After onDestory, any post still queued on m_Handler passes the null check and reaches a recycled manager. A ready callback that is still in flight would also call onLogin on it.

So I want one explicit notion of "the SDK is ready for this manager", set on the main thread. I am adding a boolean mSdkReady. It is set inside the Runnable that InstanceSuccess posts, not inside InstanceSuccess itself. That way it is written on the same thread that runs every JSBridge post, and no synchronisation is needed. The Runnable also runs after getInstance has returned and mManager has been assigned, even if the SDK calls the listener synchronously. The Runnable now returns early when mManager is null. A manager that was recycled before its callback arrived is therefore never marked ready.

Next, what each entry point does while the SDK is not ready. Each call needs its own answer.

A login request should not be lost. The player expects the login screen, and today the automatic login is already skipped when the engine has not loaded. So onLogin, when mManager exists but mSdkReady is false, records mLoginPending and returns. The ready callback shows the login when mLoginPending is set or when isLoad is true. When onLogin does go through, it clears mLoginPending, so the callback cannot replay a login that has already been shown. This also removes the double login: the early call only marks the request, and the callback calls onLogin exactly once.

The existing "not retried" behaviour for an SDK that is ready before the engine has loaded stays as it is. The callback still only logs in automatically when isLoad is true. What changes is that a later onLogin from the script now goes straight through instead of racing. I am rewriting the comment there to say this, because the old wording no longer covers the pending case. I am also replacing DGSDK.GetInstance().onLogin() with a plain onLogin(). Inside the anonymous Runnable that resolves to the enclosing instance, which is the same singleton.

Role reports are different. They are fire-and-forget data for the SDK, and losing the enter-game report would under-count. Holding every report would make little sense, since a newer one supersedes an older one for the same role. So I keep only the latest report, as a Runnable in mPendingRoleReport that calls onReportEnterGameAndUpLevel again with the same arguments. The ready callback runs it after deciding on the login. Because the replay goes back through the method, it passes the same validation and the same ext parsing. If the manager has been released again by then, it is dropped by the normal gate. The parameters are never reassigned, so the anonymous class can capture them. The project already uses lambdas in JSBridge, so effectively-final capture is available.

Payments I deliberately do not hold. Replaying a purchase screen seconds later, after the player has moved on, is worse than doing nothing. A tap before the SDK is ready is treated the same way as one before onInit. onPrePay gets a "!mSdkReady" return after the existing gate, and I am extending its javadoc to say so, and why.

On the release side, onDestory now sets mManager to null after recycling. Inside the same "mMainActivity != null" block it also clears mSdkReady, mLoginPending and mPendingRoleReport. That block is the only place onDestory acted before, so when mMainActivity is null it still does nothing, as today. The logout listener likewise sets mManager to null and clears mSdkReady right after its recycle. If onDestroy still gets to run during finish, it then sees a null manager and does not recycle a second time. I am updating the comment there, and the javadoc of onDestory, to describe this.

I considered resetting mSdkReady at the start of onInit so that a second onInit starts from scratch. I am not doing it. getInstance looks like a singleton accessor, and if it does not call InstanceSuccess again for an instance that is already up, a reset would leave the class never ready. Leaving the flag alone on re-init is the safer failure. The class header comment needs updating too: it promised that the ready callback shows login only when the engine has loaded. It now also describes what happens between onInit and ready.

Two examples pin down the behaviour. First, the script posts onInit and then onLogin before InstanceSuccess, and isLoad is already true. Today that is two showLogin calls, the first on an unready SDK. After the change, the first onLogin sets mLoginPending to true and returns. The callback sets mSdkReady and calls onLogin once, which clears the flag and shows the UI. Second, the script reports roleID "1001", roleName "Hero", roleLevel "12", serverID "s1", serverName "Server 1" and ext "{abc" before ready. Today setRoleDate receives those values and a null json on an unready manager. After the change nothing is sent at first. On ready the held Runnable replays the call, ext still fails to parse, and setRoleDate receives the same five strings and null.

Edge cases I checked: the state between onDestory and a late InstanceSuccess, where the callback now returns early; a pending login when mMainActivity has gone null, where the callback returns before logging in; and a pending role report superseded by a newer one, where only the newer one is sent. onActivityResult is untouched.

Tests should cover four things. onLogin between onInit and ready must not reach showLogin, and exactly one showLogin must follow ready. A role report before ready must be delivered exactly once afterwards, with the latest arguments. onPrePay before ready must never reach showPay. After onDestory, a late ready callback and later calls must not touch the recycled manager. The existing check that onDestory is safe to call on the singleton must keep passing, since an unset activity still skips the whole body.

@@ -1,10 +1,13 @@
 /*
  * Singleton that links the game activity to ValnonorSDKManager. onInit obtains the manager, and
- * once the SDK reports ready it posts to JSBridge.m_Handler, which shows the login UI if the
- * engine has loaded. A successful login installs the float view and passes the credentials to the
+ * once the SDK reports ready it posts to JSBridge.m_Handler, which marks the SDK ready and shows
+ * the login UI if the engine has loaded or a login was requested while the SDK was still
+ * starting. A successful login installs the float view and passes the credentials to the
  * activity's JS calls. A failed login passes the error code and message instead.
  * MainActivity.onCreate must set mMainActivity before onInit runs. Until the manager exists,
- * onLogin, onPrePay and role reporting return without doing anything.
+ * onLogin, onPrePay and role reporting return without doing anything. Between onInit and the
+ * ready callback the manager exists but may not be used: a login request is held and replayed,
+ * the latest role report is held and replayed, and a payment request is dropped.
  */
 package torvarix;
 
@@ -48,6 +51,21 @@
      * null.
      */
     private ValnonorSDKManager mManager = null;
+    /**
+     * Set on the main thread once InstanceSuccess has been delivered for the current manager;
+     * cleared when the manager is recycled. Nothing is handed to mManager while it is false.
+     */
+    private boolean mSdkReady = false;
+    /**
+     * True when onLogin was called after onInit but before the SDK was ready; the ready callback
+     * then shows the login UI even if the engine has not finished loading.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * The most recent role report received before the SDK was ready; a newer report replaces an
+     * older one, and it is sent once the SDK is ready.
+     */
+    private Runnable mPendingRoleReport = null;
     //endregion
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,14 +76,20 @@
     }
 
     /**
-     * Releases the SDK manager only when both the activity and the manager are set;
-     * MainActivity.onDestroy calls it after destroying the engine.
+     * Releases the SDK manager only when both the activity and the manager are set, and forgets
+     * the manager together with its ready state and any held login or role report, so later calls
+     * are dropped instead of reaching a recycled manager. MainActivity.onDestroy calls it after
+     * destroying the engine.
      */
     public void onDestory() {
         if (mMainActivity != null) {
             if (mManager != null) {
                 mManager.recycle();
-            }
+                mManager = null;
+            }
+            mSdkReady = false;
+            mLoginPending = false;
+            mPendingRoleReport = null;
         }
     }
 
@@ -86,15 +110,20 @@
                     @Override
                     public void run() {
                         // 在主线程执行一些任务
-                        if (mMainActivity != null) {
-                            // isLoad becomes true only at the end of MainActivity.initEngine, so
-                            // if the SDK finishes first, the automatic login is skipped here and
-                            // not retried.
-                            if (!mMainActivity.isLoad)
-                                return;
-                            // GetInstance returns this same singleton, so this is simply onLogin
-                            // on the current object.
-                            DGSDK.GetInstance().onLogin();
+                        // A manager recycled before this callback arrived is never marked ready.
+                        if (mMainActivity == null || mManager == null)
+                            return;
+                        mSdkReady = true;
+                        // isLoad becomes true only at the end of MainActivity.initEngine. If the
+                        // SDK finishes first and nobody has asked for a login yet, the automatic
+                        // login is skipped; a later onLogin call now goes straight through. A
+                        // login requested while the SDK was starting is shown here regardless.
+                        if (mLoginPending || mMainActivity.isLoad)
+                            onLogin();
+                        if (mPendingRoleReport != null) {
+                            Runnable report = mPendingRoleReport;
+                            mPendingRoleReport = null;
+                            report.run();
                         }
                     }
 
@@ -108,6 +137,13 @@
     public void onLogin() {
         if (mMainActivity == null || mManager == null)
             return;
+        // The manager exists from onInit on, but showLogin must wait for InstanceSuccess; the
+        // request is remembered and replayed by the ready callback.
+        if (!mSdkReady) {
+            mLoginPending = true;
+            return;
+        }
+        mLoginPending = false;
         mManager.showLogin(mMainActivity, new OnLoginListener() {
 
             @Override
@@ -129,6 +165,10 @@
                     public void logoutSuccess(LogoutcallBack logoutcallBack) {
                         // 注销
                         mManager.recycle();
+                        // The recycled manager is forgotten so that onDestory, if it still runs
+                        // during finish, does not recycle it a second time.
+                        mManager = null;
+                        mSdkReady = false;
                         // Logout shuts the app down: the manager is recycled, finish is requested,
                         // and System.exit(0) then ends the process.
                         mMainActivity.finish();
@@ -160,7 +200,9 @@
 
     /**
      * roleID, amt, serverID and goodID must be non-blank; goodTitle, goodDesc and ext go to
-     * showPay unchecked and may be null.
+     * showPay unchecked and may be null. A request made before the SDK is ready is dropped like
+     * one made before onInit; it is not held, since a payment screen replayed later could
+     * surprise the player.
      */
     public void onPrePay(String roleID, String amt, String serverID, String goodID, String goodTitle, String goodDesc, String ext) {
         //goodID: 商品ID ，goodTitle：商品名称，goodDesc：商品描述
@@ -173,6 +215,8 @@
                 || goodID.trim().length() <= 0)
             return;
         if (mMainActivity == null || mManager == null)
+            return;
+        if (!mSdkReady)
             return;
 
         mManager.showPay(mMainActivity, roleID, amt, serverID, goodID, goodTitle, goodDesc, ext, new OnPaymentListener() {
@@ -202,6 +246,17 @@
             return;
         if (mMainActivity == null || mManager == null)
             return;
+        // Before the SDK is ready the report is held instead of reaching an uninitialised manager;
+        // only the latest one is kept, and the ready callback sends it through this method again.
+        if (!mSdkReady) {
+            mPendingRoleReport = new Runnable() {
+                @Override
+                public void run() {
+                    onReportEnterGameAndUpLevel(roleID, roleName, roleLevel, serverID, serverName, ext);
+                }
+            };
+            return;
+        }
         JSONObject json = null;
         // ext is parsed only when it is non-blank; malformed text such as "{abc" falls back to
         // null instead of aborting, so setRoleDate gets null whenever ext is absent or invalid.
